When an article-list response is malformed, the handler fails with the JSON library's generic messages, which say neither that the article list was being read nor which part was wrong. This applies to a body that is not an object, a bad "count", an "article" value that is not an array, or an entry that is not an object. A database whose region lookup is not a region catalog fails with a bare cast error in the middle of the loop. Each of these failures should state plainly what was wrong, so that a broken server response or misconfiguration can be told apart quickly.

Every JSON failure in parseJson today comes straight from org.json. The JSONObject constructor rejects a body that is not an object. getInt("count") rejects a missing or non-numeric count. getJSONArray("article") rejects a value that is not an array. getJSONObject(i) rejects an entry that is not an object. The library's messages are generic. They do not say an article list was being parsed, and for entries they give no count to put the index in context. Since readResponse folds all of these into one code, 502, the message is the only thing left that says what went wrong.

The guide area has a different problem. The line casts database.regionLookup to RegionCatalog on every entry. If the database holds some other lookup, the failure is a ClassCastException. If it holds none, the cast succeeds on null and findSubRegionName then throws a NullPointerException. Neither says that the configuration of the database is at fault, and the comment above the cast only notes that it requires a RegionCatalog.

For the JSON failures I keep the exception type. Each one is still a JSONException, so readResponse still maps it to 502 and nothing upstream has to change. Only the text gets better. For the body and for count, I catch the library's JSONException and throw a new one. The new message names the article list and the field and ends with the original message, so nothing the library reported is lost. I use only the String constructor, because that one exists in every org.json flavour the code may run against.

For the array and the entries, I skip catch-and-rethrow and use optJSONArray and optJSONObject, then test for null. The outer isNull("article") test already guarantees the value exists and is not JSON null. So when optJSONArray returns null, the value really is something other than an array, and I can name its type with opt("article").getClass().getSimpleName(). For an entry, the message carries both the index and the length of the array.

The old inner test, aArticleList != null, was dead, because getJSONArray never returns null. It now turns into the null branch that throws, and the loop sits in the else branch. That keeps the loop's indentation and its closing braces exactly as they are. A JSON null inside the array failed before, and it still fails, now with the indexed message.

The region catalog failure is different in kind. It has nothing to do with the response. Turning it into a JSONException would make readResponse report it as a bad server reply with code 502, which is misleading. So I move the lookup into a small private method. If the lookup is a RegionCatalog, the method returns it. Otherwise it throws an IllegalStateException naming the class it found, or saying there is no region lookup at all. Callers will notice that the exception changes from ClassCastException or NullPointerException to IllegalStateException. All three are unchecked, and nothing should sensibly be catching a cast failure here.

I considered checking the catalog once before the loop, but that would be a behaviour change. Today a response whose "article" is absent, null or an empty array never touches the lookup and parses fine even when the database is misconfigured. An eager check would start failing those responses. Calling the method at the point of use, inside the loop, keeps that exact behaviour. The instanceof test on each entry costs nothing worth worrying about.

Now some examples. Take a body of {"count":"many","article":[]}. Today it fails with the library's "not a number" message from getInt. With the change it fails with a message starting "Article list field "count" is missing or not a number: " followed by that same library text. It is still a JSONException, so it is still 502.

Next, take {"count":2,"article":[{"title":"a"},"b"]}. Today getJSONObject(1) throws the library's message. With the change the text is "Article list entry 1 of 2 is not a JSON object". The first entry is never returned in either case, since the whole parse fails.

Take {"count":0,"article":"none"}. It now reports "Article list field "article" is not an array: String". A body that is not JSON at all, such as an HTML error page returned with status 200, now reports "Article list response is not a JSON object: " followed by the library's reason. The successful path is unchanged. Fields, the thumbnail-to-medium-image rewrite, the count kept as received and the order of entries all stay as they are.

Two comments have to change. The one above count still says a JSONException leads to 502, but it now mentions that the message names the field. The one above the guide area now explains that the lookup must be a RegionCatalog and what happens otherwise. A test should pin down that each malformed case still throws JSONException, with the new message prefix and the entry index. It should check that an empty or absent "article" parses with a non-catalog lookup and with a null lookup. It should also check that one entry with such a lookup throws IllegalStateException naming the class. The caller in PushInfoTask casts the result to ArticleList exactly as before.

@@ -51,18 +51,35 @@
 
     @Override
     public final Object parseJson(String entityBody) throws JSONException {
-        JSONObject jArticleList = new JSONObject(entityBody);
+        JSONObject jArticleList;
+        try {
+            jArticleList = new JSONObject(entityBody);
+        } catch (JSONException e) {
+            throw new JSONException("Article list response is not a JSON object: " + e.getMessage());
+        }
         ArrayList articles = new ArrayList();
         ArticleList articleList = new ArticleList();
-        // getInt throws a JSONException when "count" is missing or not numeric, and readResponse
-        // turns that into code 502. The count is kept as received, whatever the number of parsed
-        // entries.
-        int count = jArticleList.getInt("count");
+        // "count" must be present and numeric. A missing or non-numeric value is reported as a
+        // JSONException naming the field, and readResponse turns that into code 502. The count is
+        // kept as received, whatever the number of parsed entries.
+        int count;
+        try {
+            count = jArticleList.getInt("count");
+        } catch (JSONException e) {
+            throw new JSONException("Article list field \"count\" is missing or not a number: " + e.getMessage());
+        }
         if (!jArticleList.isNull("article")) {
-            JSONArray aArticleList = jArticleList.getJSONArray("article");
-            if (aArticleList != null) {
+            JSONArray aArticleList = jArticleList.optJSONArray("article");
+            if (aArticleList == null) {
+                throw new JSONException("Article list field \"article\" is not an array: "
+                        + jArticleList.opt("article").getClass().getSimpleName());
+            } else {
                 for (int i = 0; i < aArticleList.length(); i++) {
-                    JSONObject jArticle = aArticleList.getJSONObject(i);
+                    JSONObject jArticle = aArticleList.optJSONObject(i);
+                    if (jArticle == null) {
+                        throw new JSONException("Article list entry " + i + " of " + aArticleList.length()
+                                + " is not a JSON object");
+                    }
                     Article article = new Article();
                     article.title = database.optStringOrNull(jArticle, "title");
                     article.id = database.optStringOrNull(jArticle, "article_id");
@@ -80,9 +97,10 @@
                     String prefId = database.optStringOrNull(jArticle, "pref_id");
                     article.regionId = regionId;
                     article.prefId = prefId;
-                    // The cast requires the lookup to be a RegionCatalog. An unknown region or
-                    // prefecture id gives a null guide area.
-                    article.guideArea = ((RegionCatalog) database.regionLookup).findSubRegionName(regionId, prefId);
+                    // The guide area needs the database's lookup to be a RegionCatalog; regionCatalog()
+                    // fails with an IllegalStateException otherwise. An unknown region or prefecture id
+                    // gives a null guide area.
+                    article.guideArea = regionCatalog().findSubRegionName(regionId, prefId);
                     article.userName = database.optStringOrNull(jArticle, "user_name");
                     article.profileImage = database.optStringOrNull(jArticle, "profile_image");
                     article.approvalDate = database.optStringOrNull(jArticle, "approval_date");
@@ -101,4 +119,13 @@
         articleList.count = count;
         return articleList;
     }
+
+    private RegionCatalog regionCatalog() {
+        Object lookup = database.regionLookup;
+        if (lookup instanceof RegionCatalog) {
+            return (RegionCatalog) lookup;
+        }
+        throw new IllegalStateException("Article list needs a RegionCatalog to resolve guide areas, but the database holds "
+                + (lookup == null ? "no region lookup" : lookup.getClass().getName()));
+    }
 }
